ImeInsetsAnimator can move the keyboard by a pixel delta, but it has no operation for the end of a drag. When the finger lifts halfway, the keyboard stays partly open and half transparent, and the app keeps control of it. Callers need a way to let the keyboard glide to fully shown or fully hidden and then return control to the system. A release velocity should decide the direction; without one, the nearer end should win. If a new adjustment arrives during the glide, it should take over from the current position. Existing adjustment calls must give the same results as today.

adjustImeInsets covers the middle of a gesture only. It reads the current insets from the controller, clamps the requested bottom between the hidden and shown bottoms, calls setInsetsAndAlpha and returns the delta that it applied. It does not call finish, so the controller stays in the field and the inset stays wherever the last delta left it.

Take a hidden bottom of 0, a shown bottom of 400 and a current bottom of 300. A delta of -50 gives a new bottom of 250, a fraction of 0.625 and a return value of -50. If the finger lifts there, the keyboard stays at 250 pixels with an alpha of 0.625, because the only method this class offers a caller sends another delta. NoteDetailsFragment creates an ImeInsetsAnimator wherever it is supported, so a drag in the note screen can probably end in this state.

A caller could take the public controller and call finish on it directly. That would return control, but finish goes straight to the end state, so the keyboard would jump from 250 to 400 or 0. It would also leave each caller to choose the end state. This class already holds the controller and the formula that ties alpha to the bottom inset, so I want the closing movement here, as settleImeInsets.

The function takes a velocity whose sign follows nominalDelta: positive means towards shown. A non-zero velocity decides the direction alone, and 0 picks the nearer end. At a bottom of 250 with velocity 0, the distance from hidden is 250 and the distance to shown is 150, so the keyboard glides to 400 and finish(true) follows. With a velocity of -1200 from the same position, it glides to 0 and finish(false) follows. At exactly 200 both distances are equal, and the comparison uses >=, so a tie resolves to shown. Callers that see small noisy velocities should pass 0 below their own fling threshold; I leave that threshold to them because this class has no gesture configuration.

For the movement I use a ValueAnimator from the current bottom to the target over 200 milliseconds. The alternative is a loop of small adjustImeInsets calls, but that function needs a view and requests a new controller when none is held. A settle must never request control again, because its purpose is to give control up. I therefore move the inset and alpha calculation into a private helper, moveBottom, which both paths use. The values that adjustImeInsets passes to setInsetsAndAlpha stay the same, and so does its return value.

Two movements must not compete for one controller. If the user touches the note again during the glide, adjustImeInsets cancels the running animator before it does anything with the controller. Cancelling an animator delivers no further update, so finish is not called and the controller remains usable. For example, if the glide has reached 320 and a delta of -20 arrives, the new bottom is 300 and the drag continues from there. A second settle likewise replaces the first.

The system can also take control away during the glide. ImeAnimationControlListener sets the controller field to null when control ends, and the platform rejects inset changes on a finished or cancelled controller. Each animation update therefore compares the field with the controller that the settle started with, and cancels itself if they differ. The same comparison protects a newer controller from an old animation.

When no controller is held, settleImeInsets returns without doing anything. That suits a drag that never obtained control, but it also means a caller must wait for a pending adjustImeInsets before settling; otherwise a controller that arrives later remains held. I state this in the function's comment instead of queuing a settle, because a caller that uses the suspending function in sequence already has the right order. The signature of adjustImeInsets must stay as it is, since StateContinuation calls it from Java with a null view, a delta and the continuation.

Tests with a fake controller should pin down the choice of end for positive, negative and zero velocity, including the tie at 200. They should check that finish is called once with the matching flag, and only after the target inset has been set. Two more cases matter: an adjustment during the glide must prevent finish, and clearing the controller field during the glide must stop all further calls on the old controller.

@@ -2,10 +2,12 @@
  * Lets a caller move the IME's bottom inset by a pixel delta under direct control, on API 30 and
  * up. The first call suspends until ImeAnimationControlListener hands back a controller. That
  * controller is kept in the controller field and reused until the listener clears it on finish or
- * cancel, so later calls adjust the inset at once.
+ * cancel, so later calls adjust the inset at once. settleImeInsets ends control by moving the IME
+ * to its shown or hidden position.
  */
 package coroutines.state
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.graphics.Insets
 import android.os.Build
@@ -26,6 +28,8 @@
 
         val supported: Boolean = isSdkAtLeast30()
 
+        private const val SETTLE_DURATION_MS = 200L
+
     }
 
     /**
@@ -33,11 +37,16 @@
      */
     var controller: WindowInsetsAnimationController? = null
 
+    // The most recent settle, which may still be running.
+    private var settleAnimator: ValueAnimator? = null
+
     @RequiresApi(Build.VERSION_CODES.R)
     suspend fun adjustImeInsets(view: NoteEditText, nominalDelta: Int): Int {
         if (!isSdkAtLeast30()) {
             return 0
         }
+        // A new adjustment takes over from a settle that is still running.
+        settleAnimator?.cancel()
         if (controller == null) {
             // Suspends until the listener resumes with a controller, or with null when the request
             // is cancelled or the view has no insets controller.
@@ -65,14 +74,47 @@
             val newBottom = clampInt(oldBottom + nominalDelta,
                 controller.hiddenStateInsets.bottom,
                 controller.shownStateInsets.bottom)
-            val newInsets = Insets.of(bounds.left, bounds.top, bounds.right, newBottom)
-            val fraction = clampFloat(newInsets.bottom.toFloat() / controller.shownStateInsets.bottom, 0f, 1f)
-            controller.setInsetsAndAlpha(
-                newInsets,
-                fraction,
-                -1f)
+            moveBottom(controller, newBottom)
             return newBottom - oldBottom
         } ?: 0
     }
 
+    /**
+     * Glides the IME to its shown or hidden position, then hands control back to the system.
+     * The sign of velocity follows nominalDelta, so positive means shown; 0 picks the nearer end.
+     * Does nothing without a controller, so call it after a pending adjustImeInsets has returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun settleImeInsets(velocity: Float = 0f) {
+        val controller = controller ?: return
+        val bottom = controller.currentInsets.bottom
+        val hiddenBottom = controller.hiddenStateInsets.bottom
+        val shownBottom = controller.shownStateInsets.bottom
+        val shown = if (velocity != 0f) velocity > 0f else bottom - hiddenBottom >= shownBottom - bottom
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(bottom, if (shown) shownBottom else hiddenBottom).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                if (this@ImeInsetsAnimator.controller !== controller) {
+                    // Control has ended, so the old controller must not be used any more.
+                    animator.cancel()
+                } else {
+                    moveBottom(controller, animator.animatedValue as Int)
+                    if (animator.animatedFraction == 1f) {
+                        controller.finish(shown)
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun moveBottom(controller: WindowInsetsAnimationController, newBottom: Int) {
+        val bounds = controller.currentInsets
+        val newInsets = Insets.of(bounds.left, bounds.top, bounds.right, newBottom)
+        val fraction = clampFloat(newBottom.toFloat() / controller.shownStateInsets.bottom, 0f, 1f)
+        controller.setInsetsAndAlpha(newInsets, fraction, -1f)
+    }
+
 }
